Every test after the first picks the armor pieces and tools by position in the registry copy, through ranges such as 2 to 6 and 6 to 11. If the registration order ever shifts, all of those tests fail or check the wrong items at once, and the one real cause is hidden among them. The order should be checked in one place only, and the other tests should reach each piece through its own holder. Some checks should also be sharper: a loot table filed under the wrong key, gear repairing other gear, and a tool class that does not match its holder.

The class copies the item registry once in `load()` into `items`, and then nearly every test slices that list by position. `theIngotRepairsEveryToolAndArmorPiece` walks `items.subList(2, 11)`, `toolTiersAndTabs` walks `items.subList(6, 11)`, and both armor tests walk `items.subList(2, 6)`. The header comment states this outright: the later tests rely on the order that the first test asserts. The ordering expectation is therefore spread across five tests instead of living in the one test that is named for it.

That coupling matters because of how it fails. Suppose the boots and the sword swap places in registration. `loadRegistersInSortIdOrderAndFillsTheHolders` fails, as it should. But `toolTiersAndTabs` then casts boots to `TieredItem` and throws a ClassCastException, the armor tests cast the sword to `ArmorItem` and throw too, and the repair test may still pass while quietly covering the right set in the wrong roles. Three unrelated-looking failures bury the single real one. The holder fields already exist and the first test already proves that they are filled, so the later tests have no need to go through positions at all.

I want the armor and tool lists built from the holders themselves, once, right after the mod loads. `helmet`, `body`, `legs` and `boots` arrive through the static import of `AmethysteArmorItem`, and the five tools through their `item` fields. I read them into two static lists, `armorPieces` in HEAD-to-FEET order and `toolItems` in the sword, pickaxe, axe, shovel, hoe order the first test names. They have to be read in `load()` after `ModLoader.load`, and not in a static initializer, because the holders are only filled during loading. Before that they would be null.

The first test keeps the same assertion, stated through those lists: the ingot, then the armor, then the tools, compared with `items.subList(1, items.size())`. A small helper returns armor plus tools, which is exactly the gear the ingot must repair. The first test adds the ingot in front of it. The repair test uses it as is. Because `Arrays.asList` accepts nulls, an unfilled holder still shows up as a null in the expected list and still fails the equality. The comment that matching the holders proves they are filled therefore stays true.

I considered two other ways. One keeps the index ranges but moves them into named constants, so that each range is at least written once. That still couples the later tests to the order, which is the actual problem. The other finds items by scanning for `instanceof ArmorItem` or `TieredItem`. That would hide a wrong class instead of catching it, and the tool tests lean on exact identities anyway. Holder fields are the identities the mod publishes, so they are the honest handle.

`oreBlockAndItsItem` still reads `items.get(0)`. That stays. The first test pins position 0 by registry name against `block`, and there is no holder for the ore item in this class. The header comment has to say this precisely. It should say that only the first test checks the order, that the ore item is still taken from position 0 which that test pins, and that the later tests reach armor and tools through their holders.

Having loosened nothing, I also want a few checks sharpened where the current ones leave room. In the repair test each piece today asserts that the ingot repairs it and that the piece itself does not. A repair ingredient that accepted, say, the helmet for every tool would pass. I replace the single self-check with an inner loop over all nine pieces, which still includes the piece itself. For the helmet under the old lines, only `new ItemStack(helmet)` is rejected. Under the new lines `helmet`, `body`, `legs`, `boots` and all five tools must each be rejected. The ingot must still be accepted.

In `toolTiersAndTabs` the expected durability and tab are chosen by `instanceof ShovelItem` and `instanceof SwordItem`. If the axe holder were wrongly built on `ShovelItem` while sharing the shovel's tier, the expectation would follow the class and the test could pass. I add two assertions per tool. Being a `SwordItem` must coincide with being the sword holder, and being a `ShovelItem` with being the shovel holder. For the pickaxe both sides are false. For the shovel the second pair is true on both sides. The existing numbers, 100 for the shovel and 300 for the rest from `func_200926_a`, with 2 and 15 from the next two, stay as they are.

The loot test checks the empty map and the exact key `vineland_mod_:blocks/amethyste_block_ore`, but never shows that the key matters. A block that returned any non-empty table from the map would pass. I put a table under `vineland_mod_:amethyste_block_ore`, without `blocks/`, holding a stack of `body`. The block must then still drop one stack of nine ingots. After that the correct key goes in as before, and the block must return exactly that list even with the stray entry still in the map. For the map with only the stray key, the present code never asks, and the new expectation is one stack of `AmethysteIngotItem.item` with count 9. For the map with both keys, the expectation is the single helmet stack.

The armor tests only change what they loop over. `armorSharesOneMaterialWithValuesBySlot` builds its string from `armorPieces`, whose order is helmet, body, legs, boots. That gives the same "HEAD 275 2, CHEST 400 6, LEGS 375 5, FEET 325 2, " prefix as the registration order did, so the expected string is unchanged. Its comment now speaks of holder order instead of registration order. `leggingsDrawLayerTwoAndTheRestLayerOne` already tests `item == legs`, so it only needs the new loop source.

The field comment on `items` also becomes false as written. It says the subList ranges index the list, and after the change only the first test and the ore item checks do. I update it and document the two new lists next to it.

What these tests should now pin down is this. A reordering fails exactly one test. Each tool's class matches its holder. No piece of gear repairs another. The loot lookup depends on the `blocks/` key and not merely on the map holding something. Nothing outside this class changes, since every field and test method name stays and the two new static lists are only read here.

@@ -1,8 +1,10 @@
 /*
  * Loads the compiled mod once, copies the item registry in registration order and checks fixed
- * expectations for the ore block, its drops, repair ingredients, tool tiers and armor. Later tests
- * pick items by index, so they rely on the order the first test asserts: ore item, ingot, four
- * armor pieces, then five tools.
+ * expectations for the ore block, its drops, repair ingredients, tool tiers and armor. Only the
+ * first test checks registration order (ore item, ingot, four armor pieces, then five tools); the
+ * ore item is still taken from position 0, which that test pins by registry name, and the later
+ * tests reach the armor pieces and tools through their holder fields, so a change in order fails
+ * that one test instead of every test that would otherwise pick the wrong items.
  */
 package net.mcreator.vinelandmod;
 
@@ -25,15 +27,33 @@
 
 public class VinelandModTest {
 	/**
-	 * Shared by all tests; the subList ranges below index it by registration position.
+	 * Shared by all tests in registration order; only the first test and the ore item checks index
+	 * it.
 	 */
 	static List<Item> items;
+
+	/**
+	 * The four armor holders from HEAD down to FEET and the five tool holders, read once the mod has
+	 * loaded and filled them.
+	 */
+	static List<Item> armorPieces, toolItems;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// Reads target/classes, so the mod must be compiled before the tests run.
 		ModLoader.load(Paths.get("target/classes"));
 		items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+		armorPieces = Arrays.asList(helmet, body, legs, boots);
+		toolItems = Arrays.asList(AmethysteswordItem.item, AmethystePickaxeItem.item, AmethysteAxeItem.item, AmethysteShovelItem.item, AmethysteHoeItem.item);
+	}
+
+	/**
+	 * Returns every armor piece followed by every tool, the gear that the ingot must repair.
+	 */
+	static List<Item> gear() {
+		List<Item> gear = new ArrayList<>(armorPieces);
+		gear.addAll(toolItems);
+		return gear;
 	}
 
 	@Test
@@ -42,8 +62,10 @@
 		assertEquals(block.getRegistryName(), items.get(0).getRegistryName());
 		// Matching the holder fields also proves that each one was filled, since an unfilled
 		// holder would be null.
-		assertEquals(Arrays.asList(AmethysteIngotItem.item, helmet, body, legs, boots, AmethysteswordItem.item, AmethystePickaxeItem.item, AmethysteAxeItem.item,
-				AmethysteShovelItem.item, AmethysteHoeItem.item), items.subList(1, items.size()));
+		List<Item> expected = new ArrayList<>();
+		expected.add(AmethysteIngotItem.item);
+		expected.addAll(gear());
+		assertEquals(expected, items.subList(1, items.size()));
 	}
 
 	@Test
@@ -64,26 +86,41 @@
 		assertEquals(1, drops.size());
 		assertSame(AmethysteIngotItem.item, drops.get(0).item);
 		assertEquals(9, drops.get(0).count);
+		// A table filed under the bare block name, without blocks/ before the path, is not the
+		// block's table, so the block still drops one stack of nine ingots.
+		lootTables.put(new ResourceLocation("vineland_mod_:amethyste_block_ore"), Arrays.asList(new ItemStack(body)));
+		drops = block.func_220076_a(null, new LootContext.Builder(lootTables));
+		assertEquals(1, drops.size());
+		assertSame(AmethysteIngotItem.item, drops.get(0).item);
+		assertEquals(9, drops.get(0).count);
 		// The key is the block name with blocks/ put before the path; once a table sits there, the
-		// block must return exactly that list.
+		// block must return exactly that list, even with the stray table still in the map.
 		lootTables.put(new ResourceLocation("vineland_mod_:blocks/amethyste_block_ore"), drops = Arrays.asList(new ItemStack(helmet)));
 		assertEquals(drops, block.func_220076_a(null, new LootContext.Builder(lootTables)));
 	}
 
 	@Test
 	public void theIngotRepairsEveryToolAndArmorPiece() {
-		for (Item item : items.subList(2, 11)) {
+		List<Item> gear = gear();
+		for (Item item : gear) {
 			// Armor reads its repair ingredient from its material, and tools read theirs from
 			// their tier.
 			Ingredient repair = item instanceof ArmorItem ? ((ArmorItem) item).material.func_200898_c() : ((TieredItem) item).tier.func_200924_f();
 			assertTrue(repair.test(new ItemStack(AmethysteIngotItem.item)));
-			assertFalse(repair.test(new ItemStack(item)));
+			// No piece of gear, the item itself included, may stand in for the ingot.
+			for (Item other : gear) {
+				assertFalse(repair.test(new ItemStack(other)));
+			}
 		}
 	}
 
 	@Test
 	public void toolTiersAndTabs() {
-		for (Item item : items.subList(6, 11)) {
+		for (Item item : toolItems) {
+			// Only the sword holder may be a SwordItem and only the shovel holder a ShovelItem, so
+			// the expectations below cannot follow a tool that was built on the wrong class.
+			assertEquals(item == AmethysteswordItem.item, item instanceof SwordItem);
+			assertEquals(item == AmethysteShovelItem.item, item instanceof ShovelItem);
 			IItemTier tier = ((TieredItem) item).tier;
 			// The shovel expects 100 and the other tools 300 from func_200926_a; all of them
 			// expect 2 and 15 from the next two.
@@ -97,12 +134,11 @@
 	public void armorSharesOneMaterialWithValuesBySlot() {
 		IArmorMaterial material = ((ArmorItem) helmet).material;
 		String slots = "";
-		for (Item item : items.subList(2, 6)) {
+		for (Item item : armorPieces) {
 			ArmorItem armor = (ArmorItem) item;
 			assertSame(material, armor.material);
 			assertSame(ItemGroup.field_78037_j, armor.properties.group);
-			// Appends the slot and both per-slot values in registration order, from HEAD down to
-			// FEET.
+			// Appends the slot and both per-slot values in holder order, from HEAD down to FEET.
 			slots += armor.slot + " " + material.func_200896_a(armor.slot) + " " + material.func_200902_b(armor.slot) + ", ";
 		}
 		assertEquals("HEAD 275 2, CHEST 400 6, LEGS 375 5, FEET 325 2, 9 amethyste_armor", slots + material.func_200900_a() + " " + material.func_200897_d());
@@ -110,7 +146,7 @@
 
 	@Test
 	public void leggingsDrawLayerTwoAndTheRestLayerOne() {
-		for (Item item : items.subList(2, 6)) {
+		for (Item item : armorPieces) {
 			// Only the legs holder expects layer 2; the other three pieces expect layer 1.
 			String texture = "textures/models/armor/amethyste_armor_layer_" + (item == legs ? 2 : 1) + ".png";
 			assertEquals("vineland_mod_:" + texture, ((ArmorItem) item).getArmorTexture(null, null, ((ArmorItem) item).slot, null));
